The yacht's hull springs are written out as a long run of hand-numbered calls. Because of that, the deep floater is tied to each of the four corners twice. Those four links end up doubled, and duplicate springs get registered with the item manager. The "ring" and "diagonals" comments also do not match the pairs listed under them.

I want the hull layout stated once, by floater role rather than bare numbers, with every pair tied exactly once. Building a yacht should fail loudly if a pair ever appears twice. The deep floater's corner links will then act as single springs.

Today the constructor spells out every spring by hand, as one mSprings.add call per pair with raw indices into f. A local variable s holds the stiffness 6000.0f. I count 29 calls in that block. Under the comment about the deep floater, floater 7 is tied to floaters 0, 1, 2 and 3. A few lines further down, after the two spine springs from 5 to 4 and 6 to 5, the same four pairs (7,0), (7,1), (7,2) and (7,3) are added again, followed by 7 to 4, 5 and 6. The comment above the first group even says the deep floater is tied to the corners "here and, further down, to every other floater". It reads like the later group was written as "deep to everything" without noticing that the corners were already covered.

The effect of the duplication is concrete. Each of those four corner pairs gets two Spring objects of stiffness 6000. All 29 objects are passed to man.add in the registration loop. If the spring is a plain linear link, the deep floater hangs off each corner with roughly twice the stiffness of every other link in the hull. That happens by accident of listing, not by design. The simulation also does redundant work on four springs every step.

The labels in the same block are also misleading. The frame method's comments set out the roles: 0 and 1 are the back pair, 2 and 3 the front pair, 0 and 2 the right side, 1 and 3 the left side. By those roles the "ring" group's pairs (1,2) and (3,0) cross the hull. The "diagonals" group's pairs (0,2) and (1,3) are really the two sides. Taken together the six springs tie every pair of corners, so the structure is fine, but the comments describe a different shape. Raw indices with wrong comments are exactly the conditions under which a duplicate slips in unnoticed.

My plan has three parts. I name the eight floater roles as private static int constants: BACK_RIGHT, BACK_LEFT, FRONT_RIGHT, FRONT_LEFT, FRONT_TIP, CENTER, BACK_MINI and DEEPWATER, with the values 0 to 7 the current comments already assign. I describe the hull as a single SPRING_PAIRS table of index pairs, grouped under comments that say what each group actually is. A private buildHullSprings method walks that table, creates one Spring per entry with a SPRING_STIFFNESS constant of 6000.0f, and appends it to mSprings. The existing loop that hands every spring in mSprings to the item manager stays in the constructor, so registration still happens at the same point.

Inside buildHullSprings I check each entry against all earlier entries. If the same two floaters already appear, in either order, it throws an IllegalStateException that names both indices. It also rejects a pair whose two ends are the same floater. The table is static and small, 25 entries, so the quadratic scan costs about three hundred comparisons per yacht built, which is nothing next to constructing the floaters. Failing in the constructor is the right place: a bad table is a programming error, and it should surface the first time any yacht is created, not as a subtly stiff hull.

I considered simply deleting the four repeated calls and leaving the rest as it is. That fixes today's symptom but keeps the form that produced it: 25 near-identical lines with bare numbers and comments that already disagree with them. I also considered keeping the physics identical by giving the deep-to-corner links a stiffness of 12000 in a single spring. I drop that because I cannot be sure two springs of 6000 behave the same as one of 12000. The Spring class probably also carries damping or other per-spring terms. More importantly, the rest of the layout suggests one uniform stiffness was the intent. The task accepts the softer deep-to-corner links as a deliberate consequence.

I keep the order of first appearance. The table lists the corner pairs, the tip pairs, center to corners, back mini to corners, deepwater to corners, the spine, and then deepwater to tip, center and back mini. Every surviving spring keeps the same endpoint order (a, b) it had in its original call, so any asymmetry in how Spring treats its two ends is unchanged.

Some examples. The first (DEEPWATER, BACK_RIGHT) link is the seventeenth spring now and stays the seventeenth, after four corner pairs, two more corner pairs, two tip pairs and eight center and back-mini links. The spine springs (CENTER, FRONT_TIP) and (BACK_MINI, CENTER) stay twenty-first and twenty-second. (DEEPWATER, FRONT_TIP) moves from twenty-seventh to twenty-third, because the four duplicates before it are gone. The total sent to man.add drops from 29 to 25. Suppose a later maintainer appends { BACK_RIGHT, DEEPWATER } to the table. The reversed-order comparison matches the existing (DEEPWATER, BACK_RIGHT) entry, and constructing a yacht throws "Yacht floaters 0 and 7 are tied twice".

The named roles also belong in the other places that index floaters. The flag loop sets mCollisions with i < 7 and mFloating with i <= 4. I rewrite those as i < DEEPWATER and i <= FRONT_TIP, which are the same bounds over the eight floaters: collisions for everything but the deep floater, buoyancy for the corners and the tip. The old two-line comment spelling out index ranges shrinks to one line about roles. The engines and rudders sit on f[0] and f[1]; they become f[BACK_RIGHT] and f[BACK_LEFT]. Their comment no longer needs the raw numbers.

In frame, the midpoint computations for the front and right vectors index 0 to 3 directly. I switch them to the corner constants, and mFrontTipPos to mFloaters[FRONT_TIP]. The comments there still quote index pairs like (0,1) and (2,3). Those remain true because the constants have exactly those values, so I leave them; they document the rest pose with its numbers. The line that takes floater 0 to store mFront, mRight and mUp stays as it is. The orientation maths is untouched, so front still comes out as (0,0,-1), right as (1,0,0) and up as (0,1,0) at rest.

Nothing changes for the one construction site, new Yacht(man, position) in the ship factory. The signature, the floater setup, the registration of the ship itself and the closing frame(0) and updateSize() calls all stay. What a caller or a later inspection of the item manager notices is four fewer springs and a deep floater tied less stiffly to the corners. A rebuilt ship may settle its deep floater slightly differently under load, and I describe that openly in the task rather than hide it.

A test should pin down several things. A freshly built yacht holds 25 springs and no two of them join the same pair of floaters. Every floater except the deep one appears in at least one spring with the deep floater. The flags come out as before: floaters 0 to 6 collide and 0 to 4 float. A second check can assert that the engines and rudders still attach to the floaters at indices 0 and 1. The duplicate guard itself is easiest to test by reflection or a package-private hook later. For now, building a yacht without an exception already proves the shipped table is clean.

@@ -26,6 +26,37 @@
 	private final float RUDDER_SIZE = 15.0f;
 	private final float RUDDER_ANGLE = 35f;
 	private final float ENGINE_TORQUE = 7.5f;
+	
+	// Floater roles, indices into mFloaters and mInitialFloaterPositions.
+	private static final int BACK_RIGHT = 0;
+	private static final int BACK_LEFT = 1;
+	private static final int FRONT_RIGHT = 2;
+	private static final int FRONT_LEFT = 3;
+	private static final int FRONT_TIP = 4;
+	private static final int CENTER = 5;
+	private static final int BACK_MINI = 6;
+	private static final int DEEPWATER = 7;
+	
+	private static final float SPRING_STIFFNESS = 6000.0f;
+	
+	// Hull topology: each pair of floaters is tied by exactly one spring, in registration order.
+	private static final int[][] SPRING_PAIRS = new int[][] {
+		// the four corners, every pair of them
+		{ BACK_RIGHT, BACK_LEFT }, { BACK_LEFT, FRONT_RIGHT },
+		{ FRONT_RIGHT, FRONT_LEFT }, { FRONT_LEFT, BACK_RIGHT },
+		{ BACK_RIGHT, FRONT_RIGHT }, { BACK_LEFT, FRONT_LEFT },
+		// tip to the front corners
+		{ FRONT_TIP, FRONT_RIGHT }, { FRONT_TIP, FRONT_LEFT },
+		// center and back mini to all four corners
+		{ CENTER, BACK_RIGHT }, { CENTER, BACK_LEFT }, { CENTER, FRONT_RIGHT }, { CENTER, FRONT_LEFT },
+		{ BACK_MINI, BACK_RIGHT }, { BACK_MINI, BACK_LEFT }, { BACK_MINI, FRONT_RIGHT }, { BACK_MINI, FRONT_LEFT },
+		// deepwater to all four corners
+		{ DEEPWATER, BACK_RIGHT }, { DEEPWATER, BACK_LEFT }, { DEEPWATER, FRONT_RIGHT }, { DEEPWATER, FRONT_LEFT },
+		// spine
+		{ CENTER, FRONT_TIP }, { BACK_MINI, CENTER },
+		// deepwater to the remaining floaters
+		{ DEEPWATER, FRONT_TIP }, { DEEPWATER, CENTER }, { DEEPWATER, BACK_MINI }
+	};
 	
 	public Yacht(IItemManager man, Vector3 pos) {
 		super(ShipType.YACHT, man);
@@ -63,10 +94,9 @@
 		for (int i=0; i<mFloaters.length; ++i) {
 			f[i].mSimplifiedMode = false;
 			f[i].mDisplacement = true;
-			// Collisions only for indices 0..6, so deep floater 7 never collides; buoyancy only
-			// for 0..4, the corners and tip.
-			f[i].mCollisions = i < 7;
-			f[i].mFloating = i <= 4;
+			// Every floater but the deep one collides; only the corners and the tip float.
+			f[i].mCollisions = i < DEEPWATER;
+			f[i].mFloating = i <= FRONT_TIP;
 			f[i].mObject = this;
 			f[i].mCollisionInfo = new FloaterCollisionInfo();
 			// Shifts each floater from its local offset to the spawn point pos.
@@ -75,63 +105,19 @@
 		}
 		
 		
-		float s = 6000.0f;
-		
-		// ring
-		mSprings.add(new Spring(f[0], f[1], s));
-		mSprings.add(new Spring(f[1], f[2], s));
-		mSprings.add(new Spring(f[2], f[3], s));
-		mSprings.add(new Spring(f[3], f[0], s));
-		
-		// diagonals
-		mSprings.add(new Spring(f[0], f[2], s));
-		mSprings.add(new Spring(f[1], f[3], s));
-		
-		// tip
-		mSprings.add(new Spring(f[4], f[2], s));
-		mSprings.add(new Spring(f[4], f[3], s));
-		
-		// Center floater 5 and rear floater 6 are each tied to all four corners.
-		mSprings.add(new Spring(f[5], f[0], s));
-		mSprings.add(new Spring(f[5], f[1], s));
-		mSprings.add(new Spring(f[5], f[2], s));
-		mSprings.add(new Spring(f[5], f[3], s));
-		
-		mSprings.add(new Spring(f[6], f[0], s));
-		mSprings.add(new Spring(f[6], f[1], s));
-		mSprings.add(new Spring(f[6], f[2], s));
-		mSprings.add(new Spring(f[6], f[3], s));
-		
-		// Deep floater 7 sits below the hull and is tied to the corners here and, further down, to
-		// every other floater.
-		mSprings.add(new Spring(f[7], f[0], s));
-		mSprings.add(new Spring(f[7], f[1], s));
-		mSprings.add(new Spring(f[7], f[2], s));
-		mSprings.add(new Spring(f[7], f[3], s));
-		
-		mSprings.add(new Spring(f[5], f[4], s));
-		mSprings.add(new Spring(f[6], f[5], s));
-		
-		mSprings.add(new Spring(f[7], f[0], s));
-		mSprings.add(new Spring(f[7], f[1], s));
-		mSprings.add(new Spring(f[7], f[2], s));
-		mSprings.add(new Spring(f[7], f[3], s));
-		mSprings.add(new Spring(f[7], f[4], s));
-		mSprings.add(new Spring(f[7], f[5], s));
-		mSprings.add(new Spring(f[7], f[6], s));
-			
+		buildHullSprings();
 		for (Spring springy : mSprings) {
 			man.add(springy);
 		}
-					
-		// Engines and rudders sit on the two back corners, floaters 0 and 1.
+		
+		// Engines and rudders sit on the two back corners.
 		mEngines = new Engine[] {
-				new Engine(f[0], mSplashParticles, ENGINE_TORQUE),
-				new Engine(f[1], mSplashParticles, ENGINE_TORQUE)
+				new Engine(f[BACK_RIGHT], mSplashParticles, ENGINE_TORQUE),
+				new Engine(f[BACK_LEFT], mSplashParticles, ENGINE_TORQUE)
 		};
 		
-		mRudders.add( new Rudder( f[0], RUDDER_SIZE, RUDDER_ANGLE ));
-		mRudders.add( new Rudder( f[1], RUDDER_SIZE, RUDDER_ANGLE ));
+		mRudders.add( new Rudder( f[BACK_RIGHT], RUDDER_SIZE, RUDDER_ANGLE ));
+		mRudders.add( new Rudder( f[BACK_LEFT], RUDDER_SIZE, RUDDER_ANGLE ));
 				
 		man.add(this);
 		// A zero-length frame sets orientation, front tip and pickup point before updateSize.
@@ -148,14 +134,14 @@
 		// Front runs from the midpoint of the back pair (0,1) to the midpoint of the front pair
 		// (2,3); at rest the back midpoint has z=2.4 and the front midpoint z=-1.6, giving front
 		// (0,0,-1).
-		Temp.p1.set(mFloaters[0].mPos).add(mFloaters[1].mPos).scl(0.5f);
-		Temp.p2.set(mFloaters[2].mPos).add(mFloaters[3].mPos).scl(0.5f);
+		Temp.p1.set(mFloaters[BACK_RIGHT].mPos).add(mFloaters[BACK_LEFT].mPos).scl(0.5f);
+		Temp.p2.set(mFloaters[FRONT_RIGHT].mPos).add(mFloaters[FRONT_LEFT].mPos).scl(0.5f);
 		f.mFront.set(Temp.p2).sub(Temp.p1).nor();
 		         
 		// Right runs from the left-side midpoint (1,3) to the right-side midpoint (0,2), giving
 		// (1,0,0) at rest.
-		Temp.p1.set(mFloaters[0].mPos).add(mFloaters[2].mPos).scl(0.5f);
-		Temp.p2.set(mFloaters[1].mPos).add(mFloaters[3].mPos).scl(0.5f);
+		Temp.p1.set(mFloaters[BACK_RIGHT].mPos).add(mFloaters[FRONT_RIGHT].mPos).scl(0.5f);
+		Temp.p2.set(mFloaters[BACK_LEFT].mPos).add(mFloaters[FRONT_LEFT].mPos).scl(0.5f);
 		f.mRight.set(Temp.p1).sub(Temp.p2).nor();
 		
 		// up = right × front, which is (0,1,0) for the rest pose.
@@ -163,7 +149,7 @@
 		f.mUp.crs(f.mFront);
 		f.mUp.nor();
 		
-		mFrontTipPos.set(mFloaters[4].mPos);
+		mFrontTipPos.set(mFloaters[FRONT_TIP].mPos);
 		
 		// Here the pickup point is placed before super.frame(dt), 0.1 along up and 1.2 along front
 		// from tip floater 4.
@@ -174,6 +160,28 @@
 		super.frame(dt);
 
 	}
+	
+	/**
+	 * Fills mSprings from SPRING_PAIRS, tying each listed pair once with SPRING_STIFFNESS. A pair
+	 * listed twice, in either order, or a floater tied to itself is a layout error.
+	 */
+	private void buildHullSprings() {
+		for (int i=0; i<SPRING_PAIRS.length; ++i) {
+			int a = SPRING_PAIRS[i][0];
+			int b = SPRING_PAIRS[i][1];
+			if (a == b) {
+				throw new IllegalStateException("Yacht floater " + a + " is tied to itself");
+			}
+			for (int j=0; j<i; ++j) {
+				int c = SPRING_PAIRS[j][0];
+				int d = SPRING_PAIRS[j][1];
+				if ((a == c && b == d) || (a == d && b == c)) {
+					throw new IllegalStateException("Yacht floaters " + a + " and " + b + " are tied twice");
+				}
+			}
+			mSprings.add(new Spring(mFloaters[a], mFloaters[b], SPRING_STIFFNESS));
+		}
+	}
 
 
 
